The row header labels copy the currency symbol and the boxes, units and rates abbreviations once, when the object is built. An instance that is still bound when the currency setting changes, or when a datasource is opened after it was built, keeps showing the old symbol or none at all. The only way out is to build a new object and set its title again. Please let callers bring an existing instance up to date with a refresh() call that also updates bound views, but does not disturb them when no label has changed.

The single-argument constructor takes the image source and then fills four strings: the currency symbol from AppUtils.settings, and the boxes, units and rates abbreviations from the application context's resources. The comment there is open about the consequence: the symbol is a copy, and later changes to the setting do not reach an existing instance. The class comment says the same in general terms, that such text is read once. So this is a known limit rather than an accident, and what is missing is a way past it.

The limit matters because these objects are bound. The generated bindings read getCurrencySymbol(), getBoxesAbbr(), getUnitsAbbr() and getRatesAbbr(), and a binding keeps hold of its model for as long as the row is on screen. The datasource hub is the sharpest case: the comment says lists shown there have no settings yet and get no symbol. If such an instance is still in use once a datasource is open, it goes on showing no symbol, with nothing on the object to correct it.

I want one public method, refresh(), that reads the four labels again. The reading itself should exist only once, so I move it out of the constructor into a private readLabels() that both paths call. That keeps the no-settings rule identical at construction and at refresh. Two copies of that conditional would be an invitation for one of them to lose the null check later. The two-icon constructor delegates with this(source), so it picks up the same path without being touched.

The obvious alternative is to drop the copy and have getCurrencySymbol() read the setting live. I decide against it. A getter that changes its answer silently does not make a bound view redraw, so the stale symbol would stay on screen until something else triggered a rebind, and rows rebound at different moments could disagree. It would also change what every present caller gets. An explicit call keeps the snapshot behaviour for anyone who never asks for a refresh.

For telling the views, I use notifyChange() from BaseObservable rather than a notification per property. One setting can change the symbol and a language switch can change all three abbreviations, so a single signal covering everything is simpler and cannot miss a field. The price is that bound views read the unchanged properties again too, which is cheap for a handful of strings and references. To keep the call harmless when used freely, for example each time a screen resumes, refresh() compares old and new values and stays quiet if all four are equal.

Take an instance built while settings.currency is "€". The setting then becomes "$". Today getCurrencySymbol() still returns "€" for the life of that object. With the new method, nothing differs until refresh() is called; after it, the getter returns "$" and one change notification goes out. If refresh() is called again with the setting still at "$", all four comparisons hold and no notification is sent.

Some edges deserve care. The currency may conceivably be null inside an existing settings object, since the constructor copies it without a check, so I compare with TextUtils.equals, which accepts null on either side; that costs one import from the platform. If settings have gone away by the time of the refresh, the label falls back to no symbol, just as at construction. The fields are all assigned before the notification, so a listener that reads a getter in its callback sees the new values. The source, both icons and the title are left alone, so a header keeps its text across a refresh.

The title has a small interaction with this. setTitle() sends no notification of its own, and its comment advises setting the title before binding. That advice stands, but a general notification from refresh() also makes views read the title again, so a title set late can appear at that moment. I extend the comment to say so rather than make setTitle() notify, which would be a separate change in behaviour. The class comment and the one beside the currency line also need rewording, because "read once" stops being true.

A test should pin down four things: that changing the currency without a refresh leaves the getter as it was, that a refresh after the change returns the new symbol and fires a registered callback exactly once, that a refresh with nothing changed fires none, and that title, source and icons survive. A case that starts without settings and gains them before the refresh is worth adding too. Deciding which screens call refresh() is left to their owners; the list adapter, which builds these objects with the one-argument constructor, keeps working as it does.

@@ -1,6 +1,7 @@
 package com.brinerex.sellforge.base.models;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -11,8 +12,8 @@
 import com.brinerex.sellforge.utils.bitmap.ImageResizer;
 
 /**
- * Label holder for an order row header. Text that depends on settings and resources is read once,
- * at construction.
+ * Label holder for an order row header. Text that depends on settings and resources is read at
+ * construction and kept until {@link #refresh()} is called.
  */
 public class OrderRowLabels extends BaseObservable {
     private ImageResizer mSource;
@@ -26,13 +27,7 @@
 
     public OrderRowLabels(ImageResizer source) {
         mSource = source;
-        // The currency symbol is copied when the object is built, so later changes to the setting
-        // do not reach an existing instance. Lists shown before a datasource is open (the
-        // datasource hub) have no settings yet, as BaseActivity allows for, and get no symbol.
-        currencySymbol = AppUtils.settings != null ? AppUtils.settings.currency : "";
-        boxesAbbr = AppGlobal.getAppContext().getString(R.string.abb_boxes);
-        unitsAbbr = AppGlobal.getAppContext().getString(R.string.abb_units);
-        ratesAbbr = AppGlobal.getAppContext().getString(R.string.abb_rates);
+        readLabels();
     }
 
     /**
@@ -42,6 +37,34 @@
         this(source);
         leftIcon = left;
         rightIcon = right;
+    }
+
+    /**
+     * Reads the currency symbol and the abbreviations again, for an instance that outlives a
+     * settings, datasource or language change. Bound views are notified once, and only when at
+     * least one label is different. The source, the icons and the title are kept.
+     */
+    public void refresh() {
+        String oldCurrency = currencySymbol;
+        String oldBoxes = boxesAbbr;
+        String oldUnits = unitsAbbr;
+        String oldRates = ratesAbbr;
+        readLabels();
+        boolean same = TextUtils.equals(oldCurrency, currencySymbol)
+                && TextUtils.equals(oldBoxes, boxesAbbr)
+                && TextUtils.equals(oldUnits, unitsAbbr)
+                && TextUtils.equals(oldRates, ratesAbbr);
+        if (!same) notifyChange();
+    }
+
+    private void readLabels() {
+        // The currency symbol is copied, so a later change to the setting reaches this instance
+        // only through refresh(). Lists shown before a datasource is open (the datasource hub)
+        // have no settings yet, as BaseActivity allows for, and get no symbol.
+        currencySymbol = AppUtils.settings != null ? AppUtils.settings.currency : "";
+        boxesAbbr = AppGlobal.getAppContext().getString(R.string.abb_boxes);
+        unitsAbbr = AppGlobal.getAppContext().getString(R.string.abb_units);
+        ratesAbbr = AppGlobal.getAppContext().getString(R.string.abb_rates);
     }
 
     @Bindable
@@ -70,7 +93,8 @@
 
     /**
      * The title is not followed by a property-change notification, so it should be set before
-     * binding.
+     * binding. A title set later reaches bound views only with the next general notification,
+     * such as the one {@link #refresh()} sends when a label has changed.
      */
     public void setTitle(String value) {mTitle = value; }
 
